When a player is asked to name a new zone, whatever they type next becomes the name exactly as typed. A single letter, a whole sentence, stray spaces at either end, or symbols all pass, and the result is saved and shown on the floating label. There is also no way to back out: any name that passes the existing checks creates a zone. The name should be tidied and checked for sensible length and characters, with a clear message when it fails. Typing "отмена" should stop zone creation instead of producing a zone.

Today onChat first asks whether the player is in ZoneManager.WAITING_FOR_NAME. If so, it cancels the chat event and takes event.getMessage() unchanged as zoneName. It then runs three checks: the name is already taken, the player already owns a zone, or the player stands inside an existing zone. Each failing check removes the player from the set, sends a red message and returns. If all three pass, the player is removed once more and a main-thread task places the target block, spawns the labelled armor stand, saves the zone and announces it. The only thing asked of the name is that no zone already uses it.

That leaves two gaps. First, the text is used as typed. "  Моя   база  " becomes a zone whose saved name and label carry the outer spaces and the wide gap. "a" or a sixty-character sentence is accepted just as readily. Symbols are accepted too, including ones other plugins may treat as formatting markers. Second, once a player has started naming there is no exit. The next message becomes a zone unless one of the three checks happens to fail. A player who changes their mind has to type a name that already exists, or stand inside another zone, to get out.

I want the message normalised first and then judged. Trimming removes the outer spaces. Collapsing every run of whitespace inside the name to a single space stops "Моя база" and "Моя   база" from being two different names that look almost the same to other players. After that comes the cancel word. I compare with equalsIgnoreCase against "отмена", so "Отмена" and "ОТМЕНА" also work. Then come two format rules. The length must lie between a minimum and a maximum; I pick 3 and 24 so the name means something and the label above the block stays short. The characters must be letters of any alphabet, digits, spaces, underscores or hyphens. I express that as a precompiled Pattern using \p{L} and \p{N}, so Cyrillic names, which are clearly the norm here given the messages, pass just like Latin ones.

I count the length with codePointCount rather than length(). A letter outside the basic multilingual plane then counts once instead of twice, and the limit matches what the player sees. For ordinary Cyrillic and Latin text the two counts are the same.

The order matters. Cancel is tested before the format rules so that it always works. It comes after normalisation, so " отмена " with stray spaces still cancels. The format rules run before the three existing checks, which stay in place and now receive the cleaned name. zoneNameExists therefore compares the normalised form, and saveZone, the armor stand label and the "Зона создана: " message all get it too. All of this is pure string work, so it can safely run on the async chat thread. None of it touches the world. Only the main-thread task does that, and it stays unchanged.

With two new rejection branches and a cancel branch, copying the WAITING_FOR_NAME.remove call into every branch would spread the same line over seven places. Every outcome already ends the wait, so I take the player out of the set at the very start instead. I replace the contains test with the result of remove, which by the Set contract is true exactly when the element was present. The guard keeps its meaning: players not waiting return untouched and their chat goes through. The four separate remove calls in the existing check blocks and before scheduling then become redundant, and I drop them. The header comment's promise that only one message is consumed stays true, and I reword it to say the player leaves the set as soon as the message arrives.

I considered putting the name rules into ZoneManager next to zoneNameExists. But the rules concern what a player types in chat, and this listener is the only place I know of that turns chat into a name. Whether ZoneManager creates zones from other paths, such as an admin command, still has to be checked. Until then the rules belong where the input is read.

I also considered treating an empty or blank message as a cancel. That would overload one failure with two meanings. A blank message after trimming simply has length 0, fails the length rule and gets the length message. It is consumed like any other attempt, as every outcome here already is.

The cancel message uses yellow. It is not an error, and the file already uses red for refusals and green for success. The length message is built from the two constants, so changing a bound cannot leave the text saying something else. The character message names the allowed classes in plain words.

Under the current lines, typing "отмена" while waiting creates a zone named "отмена" if no zone has that name yet, the player owns no zone and stands outside others. Under the new lines the player gets "Создание зоны отменено.", leaves the set, and nothing is built. For "  Моя   база  " the current code saves and labels the raw string with its spaces. The new code saves "Моя база", which has 8 code points, passes the pattern, and then goes through the existing three checks as before. "a" used to become a zone; now it is refused with "Название зоны должно содержать от 3 до 24 символов!". "База#1" is refused with the character message because of the "#".

There are edge cases to keep in mind. The word "отмена" can no longer be a zone name, which I accept because the cancel has to be recognisable. Zones saved earlier with names that break the new rules keep working: the rules only apply to names typed from now on, and zoneNameExists still sees the old names. A new name can still collide with an old one only if it is equal after normalisation. Since the new name is now the cleaned string, "  Дом" typed today is compared as "Дом". A hyphen placed last inside the character class is read literally, so the pattern needs no escaping there.

Beyond the header comment, three things are new: an import for java.util.regex.Pattern, the constants for the cancel word, the length bounds and the two patterns, and the normalisation and validation block before the uniqueness check. The remaining places are the guard, which now uses the result of remove, and the removal of the four now-redundant remove calls together with their blank lines. The comment about cancelling the event still holds, since rejected names and the cancel word also stay out of public chat.

A test should cover these points. A padded name must be saved trimmed and collapsed. The cancel word in any letter case, with surrounding spaces, must create nothing and must leave the player out of WAITING_FOR_NAME. Names of 2 and 25 characters must be refused while 3 and 24 are accepted. A name with "#" or "&" must be refused. A Cyrillic name with digits, an underscore and a hyphen must pass. After every one of these outcomes, a second chat message from the same player must reach public chat normally.

@@ -1,12 +1,17 @@
 /*
  * Captures the next chat message of a player who is waiting to name a zone and turns it into a new
- * zone. The player must be in ZoneManager.WAITING_FOR_NAME. The name is rejected if it is already
- * used, if the player already owns a zone, or if the player stands inside another zone. Every
- * outcome removes the player from that set, so only one message is consumed. On success the world
- * work is handed to the main server thread, where the block at the player's position becomes a
- * target block with a floating name label and the zone is saved.
+ * zone. The player must be in ZoneManager.WAITING_FOR_NAME. Spaces around the name are dropped and
+ * runs of spaces inside it become one. Typing CANCEL_WORD instead of a name stops the creation. The
+ * name is rejected if it is shorter than MIN_NAME_LENGTH or longer than MAX_NAME_LENGTH characters,
+ * if it holds anything but letters, digits, spaces, underscores and hyphens, if it is already used,
+ * if the player already owns a zone, or if the player stands inside another zone. The player leaves
+ * that set as soon as the message arrives, so only one message is consumed whatever the outcome. On
+ * success the world work is handed to the main server thread, where the block at the player's
+ * position becomes a target block with a floating name label and the zone is saved.
  */
 package torvolia.zones.listeners;
+
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -27,25 +32,84 @@
 
 public class ChatListener implements Listener {
 
+    // Typing this word instead of a name stops zone creation.
+    private static final String CANCEL_WORD = "отмена";
+
+    // Shortest and longest accepted name; the upper bound keeps the label above the target block
+    // short.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 24;
+
+    // Letters of any alphabet, digits, spaces, underscores and hyphens.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N} _-]+");
+
+    // Runs of whitespace inside a name, collapsed to a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
 
         Player player = event.getPlayer();
 
-        if (!ZoneManager.WAITING_FOR_NAME.contains(player.getUniqueId()))
+        // Every outcome below ends the wait, so the player leaves the set as soon as the message is
+        // taken.
+        if (!ZoneManager.WAITING_FOR_NAME.remove(player.getUniqueId()))
             return;
 
         // Cancelling keeps the typed name out of public chat, including when a check below rejects
         // it.
         event.setCancelled(true);
 
-        String zoneName = event.getMessage();
+        // Surrounding spaces never belong to a name, and runs of spaces inside it would make names
+        // that look alike differ.
+        String zoneName = WHITESPACE.matcher(event.getMessage().trim()).replaceAll(" ");
+
+        // ===== ОТМЕНА СОЗДАНИЯ =====
+        if (zoneName.equalsIgnoreCase(CANCEL_WORD)) {
+
+            player.sendMessage(
+                    Component.text(
+                            "Создание зоны отменено.",
+                            NamedTextColor.YELLOW
+                    )
+            );
+
+            return;
+        }
+
+        // ===== ПРОВЕРКА ДЛИНЫ НАЗВАНИЯ =====
+        // Counted in code points, so a letter outside the basic plane counts once.
+        int nameLength = zoneName.codePointCount(0, zoneName.length());
+
+        if (nameLength < MIN_NAME_LENGTH || nameLength > MAX_NAME_LENGTH) {
+
+            player.sendMessage(
+                    Component.text(
+                            "Название зоны должно содержать от " + MIN_NAME_LENGTH
+                                    + " до " + MAX_NAME_LENGTH + " символов!",
+                            NamedTextColor.RED
+                    )
+            );
+
+            return;
+        }
+
+        // ===== ПРОВЕРКА СИМВОЛОВ НАЗВАНИЯ =====
+        if (!NAME_PATTERN.matcher(zoneName).matches()) {
+
+            player.sendMessage(
+                    Component.text(
+                            "Название может содержать только буквы, цифры, пробелы, _ и -!",
+                            NamedTextColor.RED
+                    )
+            );
+
+            return;
+        }
 
         // ===== ПРОВЕРКА УНИКАЛЬНОСТИ НАЗВАНИЯ =====
         if (Zones.getInstance().getZoneManager().zoneNameExists(zoneName)) {
 
-            ZoneManager.WAITING_FOR_NAME.remove(player.getUniqueId());
-
             player.sendMessage(
                     Component.text(
                             "Зона с таким названием уже существует!",
@@ -59,8 +123,6 @@
         // ===== ПРОВЕРКА: УЖЕ ЕСТЬ ЗОНА =====
         if (Zones.getInstance().getZoneManager().hasZone(player.getUniqueId())) {
 
-            ZoneManager.WAITING_FOR_NAME.remove(player.getUniqueId());
-
             player.sendMessage(
                     Component.text(
                             "У вас уже есть зона!",
@@ -76,8 +138,6 @@
 
         if (Zones.getInstance().getZoneManager().isInsideExistingZone(blockLocation)) {
 
-            ZoneManager.WAITING_FOR_NAME.remove(player.getUniqueId());
-
             player.sendMessage(
                     Component.text(
                             "Нельзя создать зону на территории другой зоны!",
@@ -87,8 +147,6 @@
 
             return;
         }
-
-        ZoneManager.WAITING_FOR_NAME.remove(player.getUniqueId());
 
         // The chat event arrives off the main thread, and Bukkit world and entity changes must run
         // on it, so block placement, spawning and saving are scheduled as a task there.
